On the traffic login page, the accessibility description of the phone number is the same string that is drawn on screen, so a screen reader can run neighbouring digits together and read them as one large number. Users who rely on speech need to hear the masked number character by character to check it is theirs. The visible text should stay the same, and only the masked form may ever be spoken.

When a traffic bean arrives, the present code masks the number with CloudUtil.maskPhone, stores the result in formatPhone, and gives that one string to both phoneText.setText and TalkbackHelper.setContentDescription. That suits the eye, but a speech engine probably treats an unbroken run such as 138 as a quantity, "one hundred thirty-eight". The number is what the user has to recognise before logging in with it, so the spoken form matters as much as the drawn one. The cause is simply that a single string serves two purposes.

I want to keep formatPhone for the view and derive the spoken text from it, with single spaces between the characters. The important choice is to start from formatPhone and not from phone: the description can then never contain anything the mask has hidden. Changing what maskPhone returns would be the wrong place, because the spaces would also show up on screen, and the method probably has other users. A telephone span on the text is another route, but it depends on the helper accepting and preserving styled text, which would still have to be checked. A plain string fits the call as it is made today.

Suppose the masked string is 138****5678. Today the view shows it and the description is also 138****5678. Afterwards the view still shows 138****5678, while the description becomes "1 3 8 * * * * 5 6 7 8", which is 21 characters instead of 11. If the mask ever yields a grouped form such as "138 **** 5678", the view keeps that grouping and the description comes out identical to the first case, because whitespace already in the input is skipped and not doubled.

Two edge cases need care. A null masked string currently goes straight through to both calls, and the new step must not turn that into an exception, so null stays null. An empty string gives an empty string, because a separator is written only once something is already in the result. The mask characters stay in the spoken text: dropping them would make the number sound shorter than it is and would hide the fact that part of it is concealed. A leading plus sign is treated like any other character.

The comment above the masking says that the same masked string becomes the description, which stops being true, so it has to be reworded while keeping its point that only the masked form is read. A test should deliver a bean to a type 0 observer and check that the text equals the masked string exactly, that the description is the spaced version of it, and that removing the spaces from the description of an ungrouped number gives back the visible text. How speech sounds on a device still has to be checked by ear, since engines differ in how they voice an asterisk.

@@ -25,6 +25,29 @@
         this.owner = owner;
     }
 
+    /*
+     * Puts single spaces between the characters of a masked phone number, so that a screen reader
+     * says them one by one instead of reading a run of digits as one large number. Whitespace
+     * already in the text is not doubled. Null stays null.
+     */
+    private static String spellOut(String maskedPhone) {
+        if (maskedPhone == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(maskedPhone.length() * 2);
+        for (int i = 0; i < maskedPhone.length(); i++) {
+            char c = maskedPhone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public final void onChanged(Object data) {
         Object owner = this.owner;
@@ -37,11 +60,12 @@
                     TrafficLoginFragment trafficLoginFragment = (TrafficLoginFragment) owner;
                     String phone = acTrafficBean.number;
                     trafficLoginFragment.getClass();
-                    // The number is masked before display, and the same masked string becomes the
-                    // accessibility description, so screen readers read only the masked form.
+                    // The number is masked before display. The accessibility description is built
+                    // from that masked string, character by character, so screen readers read only
+                    // the masked form and do not run its digits together.
                     String formatPhone = CloudUtil.maskPhone(phone);
                     trafficLoginFragment.phoneText.setText(formatPhone);
-                    TalkbackHelper.setContentDescription(trafficLoginFragment.phoneText, formatPhone);
+                    TalkbackHelper.setContentDescription(trafficLoginFragment.phoneText, spellOut(formatPhone));
                     // The operator name from the bean is inserted into the privacy string
                     // resource.
                     String privacyDesc = trafficLoginFragment.getString(R.string.ac_string_account_traffic_privacy1, acTrafficBean.operatorName);
